A pending lock update can misreport which model locks the client has lost. If the same model's lock is lost twice before the update goes out, the model is listed twice. If the lock is regained in the meantime, the only way to withdraw the report is to edit the returned list by hand.

Adding a model that is already listed should leave the list as it is, in first-lost order. It should also be possible to withdraw a single model, ask whether a model is listed, and combine one pending update into another without altering the second. Existing callers must keep working.

This class is a small accumulator: something records model handles as their locks are lost, and the client later reads the list. At present addLostModelLock does a bare lostModelLocks.add( mh ), so it records events and not models. The class comment promises "the model handles for which model locks were lost", which reads as a statement about models, and a repeated loss makes the content say more than that. The only other way to change the content through a method is clear, which drops everything.

Take two handles A and B, where A's lock is lost, then B's, then A's again. Under the present lines the list becomes A, B, A. With a check before the add, the third call finds A already there and the list stays A, B. I keep the first position instead of moving A to the end, because the order then still says which loss came first, and a list that never held a repeat looks exactly as it does today.

The obvious alternative is to hold the handles in a LinkedHashSet. I decide against it because getLostModelLocks returns the live list, and its comment says so. ModelLockManager assigns the result to a List<CsModelHandle>, so the return type has to remain a List, and returning a fresh list built from a set would quietly break anyone who changes the returned one. The update is also meant to travel to the client, so I would rather not alter what it holds. No field is introduced, only methods that work on the list already there. The price is a linear search on each add, which is probably harmless because the number of locks lost between two updates should be small.

Withdrawing a model deserves its own method. Today a caller would fetch the live list and call remove on it, which takes out only the first match. For a list A, B, A that leaves B, A, and the client would still be told that A is lost. I use removeAll with a singleton collection, so every occurrence goes and the same input gives just B. The method returns whether anything was removed: withdrawing A from A, B gives true, and a second attempt gives false and leaves B alone.

The removal has to cope with duplicates even after the add is guarded, because the live list remains a side door. Anyone who adds to it directly skips the check. I do not want to close that door by returning a copy or an unmodifiable view, since existing code may depend on it, so the comment in the getter should state the consequence plainly.

Combining two updates goes through the same guarded add, one handle at a time. If this update holds A, B and the other holds B, C, the result is A, B, C, and the other update still holds B, C. A plain addAll would give A, B, B, C and bring the original problem back. Merging an update into itself is also safe: every handle is already present, so nothing is added while the iterator runs. Passing null as the other update fails with a NullPointerException, which I find reasonable for a programming error.

Everything here rests on how CsModelHandle defines equality, because contains and removeAll both use equals. A handle type most likely compares by the model it refers to, but that still has to be checked. If it compares by identity, two separate handle objects for one model would still both be listed, which is no worse than now, and withdrawal would need the same object that was added.

For callers the visible difference is confined to repeats: a list that used to contain the same handle twice through addLostModelLock now contains it once. The signature of addLostModelLock stays void. Returning a boolean would be handy, but it would break already compiled callers for little gain, and the separate query answers the same question. The class comment also needs to mention the uniqueness, the order and the two new abilities.

Tests should pin the A, B, A sequence down to A, B in that order, and the merge of overlapping updates with the source left unchanged. They should cover a self-merge, and withdrawal of a listed handle, an unlisted one, and one duplicated through the live list. One more case should withdraw the only handle and expect empty() to be true, since the getter's comment ties that result to the list. It is also worth using two distinct but equal handle objects in at least one test, so that the assumption about equality is checked and not merely hoped for.

@@ -4,13 +4,18 @@
 import com.rendato.spectrum.app.util.common.CsModelHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * ClientLockUpdate  -   Data update used to convey lost lock information
  *                       to the client.
  * <p>
- * It holds the model handles for which model locks were lost.
+ * It holds the model handles for which model locks were lost, each handle once
+ * and in the order in which the losses were first recorded. A handle can be
+ * withdrawn if its lock is regained before the update is sent, and one pending
+ * update can be merged into another.
  */
 public class ClientLockUpdate extends ClientDataUpdate {
 	
@@ -47,15 +52,41 @@
 
     /**
      * addLostModelLock -   Adds a model handle to the list of model handles, for which locks 
-     *                      were lost.
+     *                      were lost. A handle that is already listed keeps its
+     *                      place and is not listed again.
      * @param mh model handle to add
      */
     public void addLostModelLock( CsModelHandle mh ) {
-        lostModelLocks.add( mh );
+        if ( !hasLostModelLock( mh ) ) {
+            lostModelLocks.add( mh );
+        }
+    }
+
+    /**
+     * mergeLostModelLocks -   Adds the lost model locks of another update to this one,
+     *                         skipping those already listed here. The other update is
+     *                         not changed.
+     * @param otherLU lock update to take the lost model locks from
+     */
+    public void mergeLostModelLocks( ClientLockUpdate otherLU ) {
+        // Goes through addLostModelLock so that overlapping updates yield no duplicates.
+        for ( Iterator it = otherLU.lostModelLocks.iterator(); it.hasNext(); ) {
+            addLostModelLock( (CsModelHandle) it.next() );
+        }
+    }
+
+    /**
+     * hasLostModelLock -   Tells whether a model handle is listed in this update.
+     * @param mh model handle to look for
+     * @return true if the lock for the model handle is reported as lost
+     */
+    public boolean hasLostModelLock( CsModelHandle mh ) {
+        return lostModelLocks.contains( mh );
     }
     
     public List getLostModelLocks() {
         // Returns the live list, so callers' changes alter this update and its empty() result.
+        // Handles added to it directly skip the check in addLostModelLock and may be duplicates.
         return lostModelLocks;
     }
     
@@ -64,6 +95,17 @@
      */
     public void clear( ) {
         lostModelLocks.clear();
+    }
+
+    /**
+     * removeLostModelLock -   Withdraws a model handle from the lock update, for a lock
+     *                         that was regained before the update was sent.
+     * @param mh model handle to withdraw
+     * @return true if the model handle was listed
+     */
+    public boolean removeLostModelLock( CsModelHandle mh ) {
+        // List.remove() would stop at the first match; duplicates can enter through the live list.
+        return lostModelLocks.removeAll( Collections.singleton( mh ) );
     }
 
     /*
